The home shop list replays its flip-in animation every time a row is bound. Scrolling back up flips shops the user has already seen. A partial refresh of one row with a payload flips it again. During a fast fling, a recycled row can still be half-rotated while a second flip starts on it, so the two animations overlap.

The flip should play once per shop, when that shop first appears. Later binds should show the row flat and settled. A flip still running on a recycled row should be stopped before the row shows a different shop.

Today `bindItemViewHolder` ends by posting a runnable to `item.itemView`. The runnable builds an `ObjectAnimator` on `rotationX` from 180 to 0 and starts it. Nothing records that the row has animated, and the `payload` argument is never read. So every path into the bind method produces the same flip. That covers first display, a row scrolling back into view, a `notifyItemChanged` with a payload, and a rebind after a data refresh of an unchanged shop.

The animator is also fire-and-forget. No reference is kept, so a later bind cannot stop it. The visible result is a list that keeps flipping while the user scrolls, and rows that can be caught at an odd angle when they are recycled mid-flip.

Take a list of ten shops. The user scrolls to the bottom and back to the top. Shop 0's row is rebound, and under the present lines it rotates from 180 to 0 again, as does every other row that comes back on screen. Under the new lines, shop 0 is already known to have animated, so its row is set to a rotation of 0 and shown flat.

A second example is a call that refreshes only row 3 with a non-empty payload. Today that row flips. With the change, a non-empty `payload` never triggers the flip, and the row just updates its texts and badge in place.

The first question is what "already animated" should be keyed on. Keying on position, with a "last animated position" counter, is the usual trick. It breaks as soon as the list is replaced: the new shops at low positions would never flip in, and resetting the counter would need a hook into data replacement that I would have to find in the base adapter.

Keying on the `Shop` object avoids that. When fresh shops arrive they are new objects and flip in naturally, while a rebind of the same shop does not. I keep the set as `Collections.newSetFromMap(new WeakHashMap<>())` so shops that drop out of the adapter can be collected and the set does not grow without bound across refreshes.

One caveat: membership follows `Shop.equals`. That is probably identity, but if it compares ids, a refreshed list carrying the same shops will not flip again. I think that is the more sensible behaviour anyway.

The second question is how to stop a running flip on a recycled row. I keep a map from row view to its running animator. Every bind first removes and cancels any animator for that view. It then calls `setRotationX(0)`, because `cancel()` leaves the property wherever it stopped, and a row frozen at 90 degrees would be invisible.

New flips are registered in the map. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, so the map only holds animators that are actually running. That matters because the listener closure references the view strongly, and a weak key alone would not release it. The end callback also fires on cancel. To keep a late callback from removing a newer animator registered for the same view, it removes the entry only when the stored animator is the one that ended.

I also drop the `post`. A posted runnable cannot be tied to the bind that queued it. If the row is rebound before the runnable runs, a stale flip would start on a row that should stay flat, or would race with the cancel. Starting the animator directly in the bind is safe because `ObjectAnimator.start()` only begins producing frames on the next animation frame. The comment about posting becomes false, so it goes. The file header's remark that every bind replays the flip also has to change to describe the once-per-shop behaviour.

The new calls need imports: `Animator` and `AnimatorListenerAdapter` next to `ObjectAnimator`, and `Collections`, `Map`, `Set` and `WeakHashMap` next to `List`. The two helpers, one to cancel a flip and one to start one, are private and sit after `setOnEventListener`. The new fields are private and final. The public surface stays the same: the constructor, `ShopEventListener`, the public `listener` field and `setOnEventListener`. The fragment that constructs the adapter and registers itself as the listener keeps working untouched, and click handling, texts and the recommend badge are not affected.

There are some edge cases:
- On a first bind that arrives with a payload, the shop is not added to the set because the payload check comes first. It can therefore still flip on a later full bind, which matches "first full bind".
- The same `Shop` object appearing twice in a list flips only once, which is acceptable.
- Calling `setRotationX(0)` on every bind is cheap and guarantees that a recycled row never carries an old angle.

A test should pin down several things:
- binding position 0 twice with an empty payload starts exactly one animator, and the row ends at a rotation of 0;
- binding with a non-empty payload never starts one;
- rebinding a view while its flip runs cancels the first animator and leaves the map holding only the second;
- replacing the list with new shop objects makes them flip again.

@@ -2,11 +2,14 @@
  * Binds Shop objects to item_shop rows for the home shop list, filling name, phone, region plus
  * address and main business, and toggling a recommend badge. Two click areas, the content block
  * and the first contact button, forward the bound Shop to the public listener, which is checked
- * for null at click time. As with the product rows, every bind replays a rotationX flip-in
- * animation.
+ * for null at click time. Each shop flips in with a rotationX animation the first time it is fully
+ * bound; later binds, including payload rebinds, show the row flat, and a flip still running on a
+ * recycled row is cancelled before the row is reused.
  */
 package com.module.discount.ui.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -20,9 +23,24 @@
 import com.module.universal.base.adapter.BaseRecyclerAdapter;
 import com.module.universal.base.adapter.ItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeShopAdapter extends BaseRecyclerAdapter<Shop> {
+
+    /**
+     * Shops whose row has already played the flip-in animation. Weak keys let shops that left the
+     * list be released.
+     */
+    private final Set<Shop> animatedShops = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The flip currently running on each row view, so a recycled row can stop it.
+     */
+    private final Map<View, ObjectAnimator> runningFlips = new WeakHashMap<>();
 
     public HomeShopAdapter(Context context) {
         super(context);
@@ -71,13 +89,15 @@
                 }
         );
 
-        // Posting defers the animation until after this bind returns; it rotates the row from 180
-        // to 0 degrees on the X axis.
-        item.itemView.post(() -> {
-            ObjectAnimator
-                    .ofFloat(item.itemView, "rotationX", 180, 0)
-                    .start();
-        });
+        // A flip still running on this recycled row is stopped and the row is laid flat before
+        // deciding whether the new shop flips in.
+        cancelFlip(item.itemView);
+
+        // Only the first full bind of a shop flips the row in; scrolling back to it or a partial
+        // rebind with a payload shows it flat.
+        if (payload.isEmpty() && animatedShops.add(data)) {
+            startFlip(item.itemView);
+        }
     }
 
     /**
@@ -93,4 +113,27 @@
     public void setOnEventListener(ShopEventListener listener) {
         this.listener = listener;
     }
+
+    private void cancelFlip(View row) {
+        ObjectAnimator running = runningFlips.remove(row);
+        if (running != null) {
+            running.cancel();
+        }
+        row.setRotationX(0);
+    }
+
+    // Rotates the row from 180 to 0 degrees on the X axis and tracks the animator until it ends.
+    private void startFlip(View row) {
+        ObjectAnimator flip = ObjectAnimator.ofFloat(row, "rotationX", 180, 0);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlips.get(row) == animation) {
+                    runningFlips.remove(row);
+                }
+            }
+        });
+        runningFlips.put(row, flip);
+        flip.start();
+    }
 }
